The parcelling contract of ApproverContentBean is held together only by convention. The public CREATOR can be reassigned by any code in the app, after which approval records could be rebuilt by the wrong factory or by none. The order of the five strings is spelled out separately for writing and for reading, with only a comment asking people to keep the two in step; a slip would silently put values in the wrong fields. CREATOR must not be replaceable, and the order should be stated once for both directions. The present parcel layout and round-trip results must stay as they are.

The bean goes into a parcel through writeToParcel, which writes id, userName, approverContent, approverTime and status, and comes back through the Parcel constructor, which reads five strings in that order. The two lists agree today, so a record survives the trip. What is wrong is that nothing but a comment keeps them in agreement, and that CREATOR, the entry point for the way back, is a public static field without final.

The CREATOR part is a plain defect in the declaration. Any class can assign to it, and the compiler accepts that. I know that SaleDestBean rebuilds its approverList by passing ApproverContentBean.CREATOR to createTypedArrayList, so it takes whatever the field holds at that moment. If some code had run CREATOR = null, a list with at least one record in it would fail while being read, far from the assignment that caused it. With final, that assignment does not compile, and reading the field works just as before.

The order part is a weakness that the existing comment itself admits: a new field has to go in the same place in both methods, or values land in the wrong fields. Every field is a String, so neither the compiler nor Parcel would object to a mismatch. Suppose someone wrote an extra string "sales" right after userName but read it at the end of the constructor. The constructor would then put "sales" into approverContent, the comment into approverTime and the time into status, with no exception at all.

I want one list that serves both directions. A private transferFields method names the five fields once, and a small static helper either writes the value and hands it back, or reads the next string and returns that. writeToParcel calls it with true and the constructor with false. It sits directly below the fields and the empty constructor, so whoever adds a field meets the list straight away. Being private, it cannot be overridden, which matters because ApprovalContent extends this class and the constructor should not run subclass code by accident.

I considered writing a Bundle with named keys, which would not depend on order at all. It would change the parcel layout and make each record larger, which is too much for five strings. Sharpening the comment would be the smallest step, but it leaves the same trap in place. Keeping five plain strings in today's order means nothing around the bean has to change with it.

Take a record with id "17", userName "reviewer", approverContent null, approverTime "09:30" and status "1". Under the present code the parcel receives "17", "reviewer", null, "09:30", "1", and the constructor puts them back into the same fields. Under the new code the same five writeString calls happen in the same order, and the five readString calls return the same values. The null comment stays null in both cases, because writeString and readString carry null by themselves.

There is one cost. While writing, transferFields assigns each field the value it has just written. On a single thread that has no effect, but a setter running on another thread during the write could have its value overwritten by the earlier one. The bean has no synchronisation around its setters in the first place, and it is probably filled and parcelled on the same thread, so I accept this in exchange for a single list. The only thing a caller can notice is that assigning to CREATOR stops compiling; whether any code does so still has to be checked, though it is unlikely.

The comments need to follow: the one on writeToParcel would otherwise ask people to maintain two lists that no longer exist, and the header should point to the shared one. A test should send a record with five distinct values through a parcel and compare every getter, since equal values would hide a swap. It should repeat this with a null comment, and put a marker string after the record to show that reading stops exactly behind the fifth string.

@@ -1,7 +1,7 @@
 /*
  * Holds one approval record's id, approver name, comment, time and status as strings, and can pass
- * between Android components as a Parcelable. writeToParcel writes the five strings in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * between Android components as a Parcelable. The single field list in transferFields sets the
+ * order in which the five strings are written to a Parcel and read back from it.
  */
 package com.evlerio.yxb.bean;
 
@@ -17,6 +17,30 @@
     private String status;
 
     public ApproverContentBean(){}
+
+    /**
+     * The one list of parcelled fields and their order, used both to write a parcel and to read
+     * one. A new field has to be added here only once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        userName = transfer(parcel, userName, writing);
+        approverContent = transfer(parcel, approverContent, writing);
+        approverTime = transfer(parcel, approverTime, writing);
+        status = transfer(parcel, status, writing);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. Otherwise ignores value
+     * and returns the next string from the parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getId() {
         return id;
@@ -60,9 +84,9 @@
 
     /**
      * CREATOR is the factory Android looks up to rebuild instances from a Parcel, and it hands
-     * each parcel to the Parcel constructor.
+     * each parcel to the Parcel constructor. It is final so that no code can swap the factory.
      */
-    public static Parcelable.Creator<ApproverContentBean> CREATOR = new Parcelable.Creator<ApproverContentBean>(){
+    public static final Parcelable.Creator<ApproverContentBean> CREATOR = new Parcelable.Creator<ApproverContentBean>(){
 
         @Override
         public ApproverContentBean createFromParcel(Parcel parcel) {
@@ -84,24 +108,14 @@
     }
 
     /**
-     * The write order id, userName, approverContent, approverTime, status must match the read
-     * order in the Parcel constructor. A new field has to go in the same place in both methods, or
-     * values land in the wrong fields.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor uses too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(userName);
-        parcel.writeString(approverContent);
-        parcel.writeString(approverTime);
-        parcel.writeString(status);
+        transferFields(parcel, true);
     }
 
     public ApproverContentBean(Parcel parcel){
-        id = parcel.readString();
-        userName = parcel.readString();
-        approverContent = parcel.readString();
-        approverTime = parcel.readString();
-        status = parcel.readString();
+        transferFields(parcel, false);
     }
 }
